The tests check that a stored favourite shows as checked when the home grid first appears. They also check that the favourites page reacts to flags written before start. Two round trips are not covered. One is whether a favourite checked in the grid is still checked after the user visits another category and comes back to Home. The other is whether unchecking on the home grid really keeps the item off the favourites page, so that the page shows its empty message. These are the paths users take most, so both should be pinned down by tests.

Today the first test stores one URL with commit before the activity starts, lays out the home grid, and counts checked boxes with an inline loop over exactly three children. That shows the adapter reading preferences when the grid is first built. Nothing shows that a flag written by a click in a running grid survives a rebuild of that grid. The category test does switch from Portrait back to Home, but it only counts items and checks progressBar4. It never looks at a check box.

The second gap is on the unchecking side. The home-item test checks, downloads, opens the favourites page and then unchecks on a detached view. It proves that false is written. It never returns to the favourites page after unchecking. The test for a page with no favourites only covers a fresh start, where nothing was ever stored. A page that lists keys whose value is false would pass every current test, yet users would see stale favourites.

I want two new cases. The first checks the first home item, clicks Portrait and expects two items, then clicks Home on recyclerView1 and expects three items with exactly one checked. It then clicks Home a second time and expects still exactly one checked, so a reload neither loses nor duplicates the flag. I deliberately make no claim about Portrait's check boxes. Nothing in the file says which URLs that collection holds, so asserting zero there would rest on a guess.

The second case checks and then unchecks the same box on the home grid. It reads the URL from favorite_image_url, the way the existing home-item test does. It asserts true after the first click and false after the second. The false check uses getBoolean with default true, so a removed key cannot pass it. Then it opens the favourites page on recyclerView and expects zero items with txt VISIBLE. This relies on the page listing only true boolean keys. The favouritesPage test only implies that string keys are skipped, since it gets exactly two items while a string key is also stored.

Counting checked boxes is now needed in three places, so I move the loop into a private checkedCount helper that takes the grid. The helper loops up to grid.getChildCount() rather than a fixed 3. That lets it serve Home reloads and any grid size. It counts only attached item views, which click already guarantees by measuring and laying out the grid at 1000 by 4000. The first test keeps its assertEquals(3, …) on the child count before calling the helper, so its check is no weaker. With three children the loop does exactly what the inline one did. In the rebuilt-home case, for example, the first item's URL is stored true, so the helper returns 1. If the adapter ignored preferences on rebuild, it would return 0 and the test would fail.

I considered a temporary-folder case that writes a custom Home.json with known items instead. But the stub's field names do not appear anywhere in this file, and the JSON would be invented. The stock collections already give stable counts of three and two, which is enough.

Some details matter. Clicking favoriteCheckBox with performClick toggles a CheckBox, so two clicks in the unchecking case return it to unchecked. Both clicks go to the same view on a grid that is still attached, which differs from the detached-view click in the existing test. Preferences start empty in each test under Robolectric's per-test application, so the only boolean key in play is the one the clicks write. The @After hook already clears firestore.dir, and neither new test sets it, so both read the default collections.

No production code changes. Existing assertions stay exactly as strong. The first test's comment about getChildCount counting only attached views remains true, because the helper relies on the same fact.

@@ -62,11 +62,7 @@
         // getChildCount counts only attached item views, which is why click lays the grid out
         // first.
         assertEquals(3, grid.getChildCount());
-        int checked = 0;
-        for (int i = 0; i < 3; i++) {
-            checked += ((CheckBox) grid.getChildAt(i).findViewById(favoriteCheckBox)).isChecked() ? 1 : 0;
-        }
-        assertEquals(1, checked);
+        assertEquals(1, checkedCount(grid));
     }
 
     @Test
@@ -77,6 +73,19 @@
         assertEquals(2, click(portraitButton, recyclerView1).getChildCount());
         assertEquals(View.GONE, activity.findViewById(progressBar4).getVisibility());
         assertEquals(3, click(homeButton, recyclerView1).getChildCount());
+    }
+
+    @Test
+    public void favouriteStaysCheckedAfterSwitchingCategories() {
+        // The check box writes the preference, so a Home grid rebuilt after visiting another
+        // category should show the same single item checked.
+        start().getChildAt(0).findViewById(favoriteCheckBox).performClick();
+        assertEquals(2, click(portraitButton, recyclerView1).getChildCount());
+        RecyclerView grid = click(homeButton, recyclerView1);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(1, checkedCount(grid));
+        // Clicking Home again reloads the page and must neither lose nor duplicate the flag.
+        assertEquals(1, checkedCount(click(homeButton, recyclerView1)));
     }
 
     @Test
@@ -116,6 +125,20 @@
     }
 
     @Test
+    public void uncheckingOnTheHomeGridLeavesTheFavoritesPageEmpty() {
+        // Checking and unchecking the same item stores false under its URL, which the favourites
+        // page must not list, so the page shows the txt message instead of a stale item.
+        View box = start().getChildAt(0).findViewById(favoriteCheckBox);
+        box.performClick();
+        String image = favorites.getString("favorite_image_url", null);
+        assertTrue(favorites.getBoolean(image, false));
+        box.performClick();
+        assertTrue(!favorites.getBoolean(image, true));
+        assertEquals(0, click(favoritesButton, recyclerView).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(txt).getVisibility());
+    }
+
+    @Test
     public void favoritesPageListsStoredFavouritesAndDownloadsThem() {
         // Two flags are set but favorite_image_url names only home3, so two items means the page
         // lists every true boolean key.
@@ -160,6 +183,15 @@
         return grid;
     }
 
+    /** Counts the attached item views in the grid whose favourite check box is checked. */
+    private int checkedCount(RecyclerView grid) {
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            checked += ((CheckBox) grid.getChildAt(i).findViewById(favoriteCheckBox)).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     private String lastDownload() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Reads the URI of the most recently enqueued request, at index count minus one.
